The record list test says it follows a draft back to the edit screen, but it stops once the start request names the right screen and the id R9002. Nothing shows that the edit screen can open from that request and load the draft. Make the test reach the loaded edit screen and expect the same drug and selected diagnosis that the save test expects for R9002.

The list test ends its check at the intent. It takes `draft` from `nextStartedActivityForResult`, then asserts the class name of `PrescriptionOperationActivity` and the `rxId` extra. Robolectric records a started activity but does not build it, so the edit screen never runs from the intent that the record list produces. The other way into the edit screen is `open`, and it writes its own extras: `type` as "0", `operateType` as 0, and `rxId`. If the record list sent a different or missing `type`, the two assertions on `draft` would still hold, and the one test that uses `open` would not notice either.

I want the list test to build the edit screen from `draft` itself. Calling `open("9002", "R9002")` there would be shorter, but it would replace the intent under test with a handwritten one and prove nothing new. Asserting `type` and `operateType` on `draft` is the other option. That would fix which extras the list must send, and I would have to check the right values for a draft first. What matters to a user is that the prescription appears, so I prefer to check the loaded screen.

Building the screen and setting `BaseWApplication.topActivity` belong together, so I split that part of `open` into `build`, which accepts any intent. `open` still sets `clinicId` before it builds and passes the same extras, so its callers get what they get today. The expectations for R9002 are in the save test: wait until `mItemPrescriptionOperationAdapter` has data, then compare the drug names and the `isSelect` flags. I move them unchanged into `assertShowsR9002`, so both ways into the screen are held to the same result and the seeded drug name stands in one place.

Take a `draft` with the right class and `rxId` "R9002", but with some other extra that makes the edit screen skip loading. Today the list test passes, because it compares only those two values. With the new check the drug adapter stays empty, so the test fails, either in `idleUntil` or when the one-element list holding 布洛芬缓释胶囊 is compared with an empty list. For a good `draft`, the adapters give that one name and `listOf(true)`, and the test goes on to its cleanup.

The order at the end of the list test matters. `inqId` should stay set until the edit screen has loaded, because it is set when the record list starts that screen, so the new steps go before the line that clears it. A failed assertion still skips that line, as a failure earlier in the test already does, and I leave that alone. I do not tap save on the reopened draft, since the save test already covers saving. The selected diagnosis is checked as soon as the drug list has data, which is the same timing the save test relies on now.

@@ -62,6 +62,11 @@
         PrescriptionConstants.clinicId = clinicId
         val intent = Intent(RuntimeEnvironment.getApplication(), PrescriptionOperationActivity::class.java)
             .putExtra("type", "0").putExtra("operateType", 0).putExtra("rxId", rxId)
+        return build(intent)
+    }
+
+    /** Builds the edit screen from [intent] as it stands and makes it the top activity. */
+    private fun build(intent: Intent): PrescriptionOperationActivity {
         val screen = Robolectric.buildActivity(PrescriptionOperationActivity::class.java, intent).setup().get()
         BaseWApplication.topActivity = screen
         return screen
@@ -79,11 +84,7 @@
         assertTrue(shown.toString(), shown.contains("请先选择ICD-10诊断"))
 
         val screen = open("9002", "R9002")
-        // Waits for R9002's drug list: one drug is expected, and its single ICD-10 diagnosis comes
-        // back already selected.
-        BackendSession.idleUntil { screen.mItemPrescriptionOperationAdapter.data.isNotEmpty() }
-        assertEquals(listOf("布洛芬缓释胶囊"), screen.mItemPrescriptionOperationAdapter.data.map { it.itemname })
-        assertEquals(listOf(true), screen.mItemPrescriptionIcd10Adapter.data.map { it.isSelect })
+        assertShowsR9002(screen)
         Thread.sleep(600)
         screen.findViewById<View>(R.id.tv_save).performClick()
         // Reads R9002 back by id with the session token; it is null unless the answer's object is
@@ -121,7 +122,19 @@
         val draft = org.robolectric.Shadows.shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(PrescriptionOperationActivity::class.java.name, draft.component!!.className)
         assertEquals("R9002", draft.getStringExtra("rxId"))
+        // Builds the edit screen from the list's own intent, not from the extras that open writes.
+        // Both global ids are still set, as they are when the list starts that screen.
+        assertShowsR9002(build(draft))
         // inqId is cleared here because signOut leaves it set.
         PrescriptionConstants.inqId = ""
     }
+
+    /** Checks that [screen] has loaded R9002, whichever way it was opened. */
+    private fun assertShowsR9002(screen: PrescriptionOperationActivity) {
+        // Waits for R9002's drug list: one drug is expected, and its single ICD-10 diagnosis comes
+        // back already selected.
+        BackendSession.idleUntil { screen.mItemPrescriptionOperationAdapter.data.isNotEmpty() }
+        assertEquals(listOf("布洛芬缓释胶囊"), screen.mItemPrescriptionOperationAdapter.data.map { it.itemname })
+        assertEquals(listOf(true), screen.mItemPrescriptionIcd10Adapter.data.map { it.isSelect })
+    }
 }
